Once a device has been added to a demand on the publish screen, it cannot be taken out again. Every confirmed device is appended to the list shown on the form and is later sent with the demand. A device added by mistake, or added twice, can only be dropped by leaving the form and filling it in again from scratch. Users should be able to remove a single device row from the list before publishing, after confirming, without an accidental gesture silently losing it. Only the devices still shown should be sent.

The device part of the form is simple today. The add button opens NeedDevicesActivity. Each confirmed device comes back through getDevicesData as a NeedDevicesEntity event, which appends it to deviceslist, hands the same list to the adapter again, and redraws. At submit time the handler puts deviceslist as it stands under tools_data in the map that becomes the JSON body. The comments agree on this: the one above the add button says that deviceslist grows only in getDevicesData. Nothing anywhere takes an entry out, so the list can only grow for the life of the screen.

That is the gap. A user who picks the wrong machine, or confirms the same one twice, is stuck with it. The row stays on screen and ends up in tools_data. The only way out is to back out of the screen. That throws away the project name, contacts, area chips, picked address and every other field, because all of that lives only in this activity's views and fields.

I want a way to remove one row, with a confirmation step, that changes deviceslist itself. Whatever is left in that list is exactly what the submit handler serialises. The area chips already work this way: each chip's delete icon removes the entry from chooseAreaList and rebuilds the chips, so the list the submit handler reads always matches what is shown. Devices should get the same guarantee.

For the gesture I have two candidates. One is a delete control inside each device row, like the area chips. That would mean changing the item_need_devices_view layout and the adapter's convert logic, both of which live in other files. It would also need adapter callback APIs this screen does not use today. The other is a swipe on the RecyclerView row. androidx.recyclerview is already a dependency here, since the screen builds a LinearLayoutManager and sets the adapter on the RecyclerView, and ItemTouchHelper ships in that same library. A swipe works on any RecyclerView.Adapter without touching the row layout or the adapter class. I take the swipe. It keeps the whole feature inside this activity, and the import of ItemTouchHelper sits next to the existing LinearLayoutManager import.

A swipe on its own is too easy to trigger by accident while scrolling a long form. So it does not delete straight away: it opens a confirmation dialog. AlertDialog from androidx.appcompat.app belongs to the appcompat library the file already uses for most of its form widgets. If the user confirms, the entry at that position is removed from deviceslist. The adapter then gets the same list back through setNewData and is told to redraw with notifyDataSetChanged, the same pair getDevicesData uses after adding. A short toast confirms the removal, with ToastUtils.showShort as elsewhere. If the user cancels, the swiped row has already slid off screen, so I call notifyItemChanged at that position. Rebinding the row makes ItemTouchHelper put it back. I make the dialog non-cancelable so dismissal can only happen through one of the two buttons. Otherwise a back-press dismissal would leave the row hidden but still in the list. It also means the position captured when the swipe ends cannot go stale while the dialog is up.

Moving rows is not part of this. The callback declares no drag directions and onMove returns false, so the rows keep the order in which devices were added. That is the order tools_data is sent in today.

The callback attaches in initDatas, right after the adapter is set on the RecyclerView. That is the natural place, because initDatas already owns the RecyclerView setup and runs before configViews, as the class comment requires for the area dialog. The attachment itself goes into a small private method, and the dialog into a second one, so initDatas stays a readable list of setup steps.

Position mapping is the main edge case. ItemTouchHelper gives me viewHolder.getAdapterPosition(). That can be NO_POSITION, which is negative, when the row is being rebound. It only equals the index into deviceslist if the adapter shows no header rows. The adapter is built here from R.layout.item_need_devices_view and deviceslist, and no header is added in this activity, so the positions probably match the list indices one to one. Still, I check that the position lies between 0 and deviceslist.size() - 1. If it does not, I redraw the list instead of removing anything, so a bad position can never drop the wrong device or throw. The positive button checks the bound once more before removing, which is cheap.

Several comments become false and have to be mended. The field comment on deviceslist says getDevicesData adds to it and says nothing of removal. The adapter field says it is refreshed by getDevicesData alone. The comment above the add button says the list grows only in getDevicesData. The submit comment describes tools_data as the entities added by getDevicesData. The javadoc on getDevicesData says every device is sent. Each of these now has to mention that a confirmed swipe takes entries out, and that only the devices still in the list are submitted.

Here is an example. A user adds device A, then device B, then device B again by mistake. Today deviceslist holds three entries, the list shows three rows, and tools_data goes out as a JSON array of three objects, the duplicate included. With the new behaviour, the user swipes the third row, the dialog appears, and the user confirms. deviceslist shrinks to A and B, the list redraws with two rows, and tools_data carries two objects. If the user taps cancel instead, the third row slides back, deviceslist still has three entries, and the body is the same as today.

A second case is the empty list. If the user adds one device and removes it, deviceslist is empty again. The submit handler does not check devices, only the area selection, so it sends tools_data as an empty array. That is what it already sends today when no device was ever added. I leave submission rules alone. Requiring at least one device would be a separate decision.

Nothing visible to other parts of the program changes. The request keys, their values for the remaining devices, the adapter's layout and the onCreate flow used when DemandListActivity starts this screen with a bundle all stay as they are. The only new behaviour is the gesture and its dialog on this screen.

A test would pin down a few things. Swiping a row and confirming removes exactly that index from deviceslist, and the next submit serialises only the remaining entities. Cancelling leaves deviceslist untouched and restores the row. A swipe reported with NO_POSITION changes nothing. Dragging does not reorder. An instrumented test could add two NeedDevicesEntity events through getDevicesData, swipe the first row, confirm, and check that deviceslist has size one and holds the second entity.

@@ -20,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,11 +109,12 @@
     AppCompatButton btnSure;
     /**
      * Same list instance is given to the adapter and later sent as tools_data. getDevicesData
-     * adds each confirmed device to it.
+     * adds each confirmed device to it, and a confirmed swipe on a device row removes that entry.
      */
     private List<NeedDevicesEntity> deviceslist = new ArrayList<>();
     /**
-     * Adapter over deviceslist; created in initDatas and refreshed by getDevicesData.
+     * Adapter over deviceslist; created in initDatas and refreshed by getDevicesData and after a
+     * device row is removed.
      */
     private NeedDevicesAdater needDevicesAdater;
     /**
@@ -219,6 +222,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(needDevicesAdater);
+        // Swiping a device row asks whether to remove it from deviceslist.
+        attachDeviceSwipeToDelete();
         // Must be created here, before configViews registers its item listener on it.
         areaDialog = new ChooseAreaDialog(this);
         //获取字典数据
@@ -279,7 +284,7 @@
     @Override
     public void configViews() {
         // No result is read from the started screen here; deviceslist grows only in
-        // getDevicesData.
+        // getDevicesData and shrinks only through the confirmed swipe set up in initDatas.
         btnAddDevices.setOnClickListener(v -> ActivityUtils.startActivity(this, NeedDevicesActivity.class));
         // Reads every form value as text at click time, so empty inputs become empty strings
         // rather than nulls. Only the area selection is checked before sending.
@@ -349,7 +354,7 @@
                 allMap.put("app_login_token", FastData.getToken());
 
                 // The list the adapter shows is serialised as a nested JSON array of the entities
-                // added by getDevicesData.
+                // added by getDevicesData and not removed by a swipe since.
                 allMap.put("tools_data", deviceslist);
                 // Gson turns the whole map, device list included, into the JSON string that is
                 // sent with a UTF-8 JSON content type.
@@ -744,7 +749,58 @@
 
 
     /**
-     * Each event adds the confirmed device to the list, so every device is sent.
+     * Lets the user swipe a device row left or right to remove it. Rows cannot be dragged, so
+     * they keep the order in which the devices were added. No header is added to the adapter
+     * here, so an adapter position is taken as the index into deviceslist.
+     */
+    private void attachDeviceSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row without a valid position is only redrawn; nothing is removed.
+                if (position < 0 || position >= deviceslist.size()) {
+                    needDevicesAdater.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveDevice(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing the swiped device. Confirming drops it from deviceslist, so it is
+     * neither shown nor sent as tools_data; cancelling rebinds the row so it slides back. The
+     * dialog cannot be dismissed another way, which would leave the row hidden but still listed.
+     */
+    private void confirmRemoveDevice(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定从需求中删除该设备吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < deviceslist.size()) {
+                        deviceslist.remove(position);
+                        ToastUtils.showShort("已删除设备");
+                    }
+                    needDevicesAdater.setNewData(deviceslist);
+                    needDevicesAdater.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", (dialog, which) -> needDevicesAdater.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Each event adds the confirmed device to the list, so every device still in the list when
+     * the form is submitted is sent.
      */
     @Subscribe
     public void getDevicesData(NeedDevicesEntity entity) {
